Once the settings bar at the bottom of the menu is opened with the gear or the options button, it stays up until the player taps one of those buttons again. Players who flip the hand or sound toggle and then move on leave the bar sitting over the menu indefinitely. The bar should slide away on its own after a few seconds without being touched, and touching its icons should count as activity so it never closes mid-use. Screens that prefer the old behaviour need a way to change the delay or turn the auto-close off.

Today the settings bar has three ways to close: the options button's release handler and the gear's press handler both check settingsBar.isVisible() and call hideSettingBar(true, false) when the bar is up, and the scene's own hide calls hideSettingBar(pAnimated, false) when the bar is visible. Nothing else ever hides it. showSettingBar makes the bar visible, places it at CAMERA_HEIGHT - settingsBar.getHeight() either by a MoveYModifier or directly, and then returns. Nothing measures how long it has been open. So an opened bar is effectively permanent until the player goes back to the gear or options button or the scene itself is hidden. For a strip that holds only two quick toggles, that is a small but real annoyance.

What I want is an idle countdown. It starts whenever the bar opens, restarts whenever the player touches the hand or sound icon, and when it runs out it closes the bar through the same animated path the buttons use. The bar then slides down and the gear spins back exactly as if the player had tapped it. Reusing hideSettingBar(true, false) matters, because that method already snaps the bar to its shown position, starts the slide, spins the gear by -360 and schedules the invisibility flip. I do not want a second closing routine that could drift from it.

The file already has a one-shot timer pattern in hideSettingBar. It unregisters the previous hideSettingsBarHandler, builds a fresh TimerHandler and registers that one. Copying the pattern for the idle countdown looks natural, but the countdown's callback would itself call hideSettingBar. That callback should close by any route and so cancel the countdown, which would mean unregistering the very handler that is firing, from inside the update pass that is running it. The outcome of that probably depends on how the engine walks its handler list, and I would rather not lean on it.

So I build one TimerHandler once in create, right after the bar is parked by hideSettingBar(false, false), and leave it registered for the life of the scene. A separate boolean, settingsBarAutoHideArmed, decides whether a firing means anything. Restarting sets the timer's seconds to the current delay and calls reset(), which rewinds the elapsed time and clears the triggered state. Cancelling only drops the armed flag. Neither path touches the update handler list, and the callback runs only when the flag is set. It clears the flag first and then, if the bar is still visible, calls hideSettingBar(true, false).

hideSettingBar now calls the cancel helper as its first statement, so every close disarms the countdown: gear, options button, the timer itself, or the non-animated park. Because cancel only writes a boolean, it is safe during create, where hideSettingBar(false, false) runs before the handler exists. showSettingBar calls the restart helper after it has positioned the bar, on both the animated and the direct branch. Since the bar is already visible by then, the helper's visibility test passes.

The restart helper arms only when settingsBarAutoHideDelay is greater than zero and the bar is visible. It also returns early if the handler has not been built yet, which covers any call before create. The visibility condition matters for touches. I add a restart call at the top of both the handChooserSprite and the soundIconSprite branches of onAreaTouched, before the down/up checks, so any event on those icons counts as activity. When the bar is hidden it sits at y = CAMERA_HEIGHT, so those icons are off screen and should not be hit anyway. But if one did get an event while hidden, the helper would leave the countdown disarmed rather than arm a pointless timer.

Restarting on the press as well as on the release means a press held longer than the delay will let the bar start sliding under the finger. With a default of 4 seconds that is an unlikely case. It still looked more robust than cancelling on press and re-arming on release, because a press that never sees a matching release would then leave the bar stuck open again, which is the exact problem I am solving.

Another edge case is a touch during an animated close. hideSettingBar disarms at its start, but the bar stays visible for the animLength of 0.3 seconds while it slides. A touch on an icon in that window re-arms the countdown. When it later fires, the bar is invisible and the callback's isVisible() check makes it do nothing. The scene-level isAnimating guard in onAreaTouched is unchanged, so touches during an animated show or hide that has a callback still never reach these branches.

For the option, I add a public setter that takes the delay in seconds. Zero or less disables the auto-close. If the bar is open when the setter is called, it restarts the countdown. With a positive value that picks up the new delay at once; with a non-positive value it disarms, because the helper's condition fails. The check for a null settingsBar keeps the setter safe to call before create. The default is 4.0 seconds, so existing callers get the new behaviour without changes. MainMenuActivity only constructs the scene, loads, creates, sets the start callback and calls show and hide, and none of those signatures or results change.

The class header comment lists what the bar holds and says the bar is moved only by showSettingBar and hideSettingBar. That second statement stays true, because the timer goes through hideSettingBar. I still extend the description with a sentence about the bar closing itself after going untouched, so the summary matches the new behaviour.

As a worked example with the default delay, the player taps the gear at t = 0. Today the bar slides up over 0.3 s and stays until the next tap on gear or options, however long that takes. With the change, the countdown is armed at 4.0 s. If the player toggles the hand icon at t = 2, the press restarts the countdown and so does the release. With the release near t = 2, the timer fires near t = 6 and the bar slides down, invisible by about t = 6.3 with the gear spun back. If instead the player taps the gear again at t = 3, hideSettingBar disarms the countdown first, and the later firing is ignored because the flag is false.

A second example has setSettingsBarAutoHideDelay(0) called while the bar is open. The restart helper computes armed as false because 0 is not greater than 0, so the bar now stays open until a button closes it, which is today's behaviour. A later call with 2.5 while the bar is open arms a fresh 2.5 s countdown on the spot.

A test should pin down several things. An opened bar becomes invisible after the delay plus animLength with no touches. A touch on the hand or sound icon pushes the close back by a full delay. Closing manually before the timer runs out does not trigger a second close. A non-positive delay keeps the bar open. The persisted hand and sound settings must be unaffected by an automatic close, since nothing in the closing path writes them.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu overlay scene drawn through a camera. It has start and options buttons, a gear icon
  * and a settings bar that slides up from the bottom edge; the bar holds a hand-choice toggle and a
- * sound toggle. Calls must come in order: construct, then loadResources (textures, font, sounds
+ * sound toggle. An open bar closes itself once it has gone untouched for a set delay, which can be
+ * changed or switched off. Calls must come in order: construct, then loadResources (textures, font, sounds
  * taken from the activity), then create (sprites, touch areas, starting hidden), then show or
  * hide. Every touch goes through onAreaTouched, which ignores input while the isAnimating flag set
  * by show and hide is on. Both toggles are read from and saved to SharedResourcesFactory settings,
@@ -119,6 +120,19 @@
 	 */
 	private TimerHandler hideSettingsBarHandler;
 	
+	/**
+	 * Seconds an open settings bar may sit untouched before it slides away by itself; zero or
+	 * less keeps it open until the gear or options button closes it.
+	 */
+	private float settingsBarAutoHideDelay = 4.0f;
+	
+	/**
+	 * Built once in create and left registered; it is rewound each time the bar opens or one of
+	 * its icons is touched, and only acts while settingsBarAutoHideArmed is true.
+	 */
+	private TimerHandler settingsBarAutoHideHandler;
+	private boolean settingsBarAutoHideArmed = false;
+	
 	/* Activity helpers */
 	private SimpleBaseGameActivity _context;
 		
@@ -294,6 +308,21 @@
 		// Parks the bar invisible at y = CAMERA_HEIGHT, just below the visible area.
 		hideSettingBar(false, false);
 		
+		// One idle timer for the whole scene life; it stays disarmed until the bar is shown.
+		settingsBarAutoHideHandler = new TimerHandler(settingsBarAutoHideDelay, false, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler _timerHandler) {
+				if (settingsBarAutoHideArmed) {
+					settingsBarAutoHideArmed = false;
+					if (settingsBar.isVisible()) {
+						hideSettingBar(true, false);
+					}
+				}
+			}
+		});
+		registerUpdateHandler(settingsBarAutoHideHandler);
+		
 		// These children are placed in the bar's own coordinates, so they move with it.
 		settingsBar.attachChild(handChooserSprite);
 		settingsBar.attachChild(soundIconSprite);
@@ -344,6 +373,18 @@
 
 	public void setOnStartButtonClicked(ICallback listener) {
 		onStartButtonClicked = listener;
+	}
+	
+	/**
+	 * Sets how many seconds the settings bar stays open without being touched before it closes
+	 * on its own. Zero or less turns the automatic close off. An open bar picks up the new delay
+	 * at once.
+	 */
+	public void setSettingsBarAutoHideDelay(float pSeconds) {
+		settingsBarAutoHideDelay = pSeconds;
+		if (settingsBar != null && settingsBar.isVisible()) {
+			restartSettingsBarAutoHide();
+		}
 	}
 	
 	/**
@@ -382,6 +423,8 @@
 					optionsButtonSprite.setCurrentTileIndex(3);
 				}
 			} else if (_area.equals(handChooserSprite)) {
+				// Any touch on the bar's icons counts as activity and restarts the idle countdown.
+				restartSettingsBarAutoHide();
 				if (_event.isActionUp()) {
 					handChooserSprite.setScale(1);
 					if (_area.contains(_event.getX(), _event.getY())) {
@@ -395,6 +438,7 @@
 					handChooserSprite.setScale(0.8f);
 				}
 			} else if (_area.equals(soundIconSprite)) {
+				restartSettingsBarAutoHide();
 				if (_event.isActionUp()) {
 					soundIconSprite.setScale(1);
 					if (_area.contains(_event.getX(), _event.getY())) {
@@ -450,6 +494,9 @@
 		} else {
 			settingsBar.setPosition(settingsBar.getX(), CAMERA_HEIGHT - settingsBar.getHeight());
 		}
+		
+		// Every opening, animated or not, begins a fresh idle countdown.
+		restartSettingsBarAutoHide();
 	}
 	
 	/**
@@ -457,6 +504,8 @@
 	 * same length, and the gear turns -360 degrees.
 	 */
 	private void hideSettingBar(boolean animated, final boolean shouldRotateIcon) {
+		// Closing by any route ends the idle countdown.
+		cancelSettingsBarAutoHide();
 		if (animated) {
 			// The last hide's one-shot timer is taken off first, so timers do not pile up.
 			unregisterUpdateHandler(hideSettingsBarHandler);
@@ -496,4 +545,27 @@
 			settingsBar.setPosition(settingsBar.getX(), CAMERA_HEIGHT);
 		}
 	}
+	
+	/**
+	 * Rewinds the idle countdown and arms it, but only while the bar is showing and the delay is
+	 * positive; otherwise the countdown is left disarmed.
+	 */
+	private void restartSettingsBarAutoHide() {
+		if (settingsBarAutoHideHandler == null) {
+			return;
+		}
+		settingsBarAutoHideArmed = settingsBarAutoHideDelay > 0 && settingsBar.isVisible();
+		if (settingsBarAutoHideArmed) {
+			settingsBarAutoHideHandler.setTimerSeconds(settingsBarAutoHideDelay);
+			settingsBarAutoHideHandler.reset();
+		}
+	}
+	
+	/**
+	 * Disarms the idle countdown; the timer stays registered and simply does nothing when it
+	 * next fires.
+	 */
+	private void cancelSettingsBarAutoHide() {
+		settingsBarAutoHideArmed = false;
+	}
 }
